An attachment row has a progress bar, a percentage text and a size text, but the holder only hands these views out one by one. Any code that shows a transfer has to work out the percentage itself, update the bar and the text separately, and manage their visibility, which makes it easy for the two to disagree. The raw byte count also has to be formatted by each caller. The holder should offer one way to show or hide a transfer's progress consistently and to show the file size in readable form, while tolerating layouts that lack these views.

Today the holder does one thing: each getter finds a view by id in itemView the first time it is asked for, keeps it in a field, and returns it. For an attachment row that means getProgressBar and getAttachmentProgress return two separate views, and getAttachmentSize returns a bare TextView. Nothing in the class ties the bar and the percentage text together, and nothing turns a byte count into text. The adapter already reaches into this holder for the description and the icon; once it needs to show a transfer, it will have to compute a percentage, set it on the bar, write it into the text, and flip both visibilities, all by hand.

That is the gap I want to close. The holder is the one place that knows this row has a progress bar and a progress text, so it is the natural place to keep them in step. I will add a method that takes the transferred and total byte counts, a method that hides both progress views, and a method that shows the size of the attachment in a short readable form.

I considered leaving the percentage calculation to callers and only adding a method that takes a ready percentage. I prefer taking the raw counts, because the awkward cases all live in the arithmetic: a total of zero, a transferred count that runs past the total after a size estimate was wrong, negative values from an unknown length. Putting that in one private helper, toPercent, means every caller gets the same clamping. The helper returns 0 when either value is zero or negative, returns the maximum when transferred reaches or passes total, and otherwise computes transferred times the maximum divided by total in long arithmetic, so the multiplication does not overflow for any realistic file size before the cast to int.

The maximum itself becomes a constant of 100 in the class. The bar gets setMax with that constant each time progress is shown, so whatever maximum the layout declared, the bar and the text agree on the scale. The text shows the same integer followed by a percent sign. Taking 512 transferred of 2048, the present code offers nothing and the caller must do the sums; under the new method toPercent gives 512 times 100 divided by 2048, which is 25, the bar gets progress 25 out of 100 and the text reads 25%. Taking 3000 of 2048, the new method gives 100 rather than 146, so neither view shows more than complete.

Showing progress also makes both views visible, and hiding makes both GONE. I choose GONE over INVISIBLE because a finished or idle attachment should not reserve space for a bar that will not come back until the next transfer; if the layout turns out to rely on the space staying reserved, that is a one-word change, but GONE matches what a finished row usually looks like.

The getters can return null: the comment on getAttachmentIcon already says a missing id leaves the field null and the lookup runs again next time. A sent and a received attachment row may well use different layouts, and one of them may lack the progress text or the bar. So each new method fetches a view through its getter and skips it when it is null instead of throwing. This keeps the new methods usable on any row the holder is built for, and it does not change what the getters themselves do.

For the size, I use android.text.format.Formatter.formatShortFileSize with the context of itemView. That is a platform call, so it needs a new import but no new library, and it formats according to the device locale and the platform's own unit conventions. For 1536 bytes it gives a short string in kilobytes; the exact figure depends on whether the platform counts in 1000 or 1024, which is the platform's business and consistent with the rest of the device. A negative byte count means the size is unknown, and in that case I hide the size text rather than print something misleading; a known size makes it visible again, so a recycled row that once hid the size shows it for the next attachment.

The existing getters stay exactly as they are, with the same names, return types, casts and ids, so the adapter's calls on getAttachmentDesc and getAttachmentIcon keep compiling and behaving as now. The new methods only add behaviour for code that chooses to call them. They do not remember any state of their own, so a row that is rebound for a different message gets whatever the new call sets and nothing left over from the old one, apart from views that the caller chooses not to touch.

The comments need updating too. The header describes the class purely as cached view access, which stays true but no longer covers everything, so I add a sentence about the size and progress helpers. The comment on the fields says every field starts null and is written only by its own getter; once a static constant sits among the fields that sentence would be loosely wrong, so I narrow it to the view fields and give the constant its own short comment.

The progress bar may be declared indeterminate in the layout. In that case setProgress has no visible effect while the text still shows the percentage, which is acceptable; forcing the bar to determinate mode would override a layout decision this holder should not make.

A test should pin down the clamping of toPercent through showProgress: zero total gives 0 and 0%, negative transferred gives 0, exactly equal counts give 100, counts beyond the total give 100, and 1 of 3 gives 33 because the division truncates. It should check that after showProgress both views are visible with matching values, that after hideProgress both are GONE, and that a row inflated without the progress text still lets showProgress update the bar without an exception. For the size it should check that a negative count hides the text and a later non-negative count shows it again with formatted text.

With these pieces the row's transfer display becomes a pair of calls on the holder, and the rules for what the bar and the text show live next to the views they describe.

@@ -3,10 +3,12 @@
  * progress bar and progress text, the content cell and the two row layouts, added to the chat-row
  * views the parent holder already serves. Each getter looks its view up by resource id in the
  * row's itemView on the first call, stores it in a field, and returns that field afterwards, so
- * binding the same row again costs one lookup per view.
+ * binding the same row again costs one lookup per view. It also shows the attachment size in a
+ * readable form and keeps the progress bar and the percentage text in step during a transfer.
  */
 package com.cyroza.ecloud.im.activity.adapter.holder;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,13 @@
 public class AttachmentChatHolder extends ChatItemHolder {
 
     /**
-     * Every field starts null and is written only by its own getter, so all of them hold views
-     * from the one itemView passed to the constructor.
+     * Scale shared by the progress bar and the percentage text.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Every view field starts null and is written only by its own getter, so all of them hold
+     * views from the one itemView passed to the constructor.
      */
     private ImageView attachmentIcon;
     private TextView attachmentSize;
@@ -53,11 +60,48 @@
         return attachmentSize;
     }
 
+    /**
+     * Shows the attachment size in a short, readable form. A negative size means the size is
+     * unknown, and the size text is hidden until a known size is set.
+     */
+    public void setAttachmentSize(long bytes){
+        TextView sizeView = getAttachmentSize();
+        if(sizeView==null){
+            return;
+        }
+        if(bytes<0){
+            sizeView.setVisibility(View.GONE);
+        }else{
+            sizeView.setText(Formatter.formatShortFileSize(itemView.getContext(), bytes));
+            sizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ProgressBar getProgressBar(){
         if(progressBar==null){
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressbar_chat_item_file);
         }
         return progressBar;
+    }
+
+    /**
+     * Shows the transfer progress: the progress bar and the percentage text become visible and
+     * both show the same value from 0 to 100. A total of zero or less shows 0, and transferred
+     * bytes beyond the total show 100. A view missing from the layout is skipped.
+     */
+    public void showProgress(long transferred, long total){
+        int percent = toPercent(transferred, total);
+        ProgressBar bar = getProgressBar();
+        if(bar!=null){
+            bar.setMax(PROGRESS_MAX);
+            bar.setProgress(percent);
+            bar.setVisibility(View.VISIBLE);
+        }
+        TextView text = getAttachmentProgress();
+        if(text!=null){
+            text.setText(percent + "%");
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getAttachmentDesc(){
@@ -72,6 +116,21 @@
             attachmentProgress = (TextView)itemView.findViewById(R.id.tvAttachmentProgress);
         }
         return attachmentProgress;
+    }
+
+    /**
+     * Hides the progress bar and the percentage text, for an attachment that is not being
+     * transferred. A view missing from the layout is skipped.
+     */
+    public void hideProgress(){
+        ProgressBar bar = getProgressBar();
+        if(bar!=null){
+            bar.setVisibility(View.GONE);
+        }
+        TextView text = getAttachmentProgress();
+        if(text!=null){
+            text.setVisibility(View.GONE);
+        }
     }
 
     public RelativeLayout getContentCell(){
@@ -101,4 +160,14 @@
         }
         return chatItemLinear;
     }
+
+    private static int toPercent(long transferred, long total){
+        if(total<=0 || transferred<=0){
+            return 0;
+        }
+        if(transferred>=total){
+            return PROGRESS_MAX;
+        }
+        return (int)(transferred*PROGRESS_MAX/total);
+    }
 }
